The chat input can only be sent by tapping the send button. Someone typing on a hardware keyboard, or on a soft keyboard that offers a send key, has to leave the keyboard to send each message, and Enter does nothing useful. It probably just adds a line break. Pressing the keyboard's send action or a plain Enter should send the current text. It must obey the same rules as the button: the public-chat permission check and toast, and nothing sent while the button is disabled. Shift+Enter should still behave as it does now.

Today the only way a message leaves this screen is `onClick` for `R.id.send_msg_imagebutton`. That branch checks `RolePermissionUtil.getInstance().chat_pubChatAllow()` together with `presenter.getUserId() == 0`. If public chat is forbidden and the target is everyone, it shows `permission_pub_chat_not_allow` and returns. Otherwise it calls `presenter.onSendMsg` with the user id and the raw field text. The listener setup attaches a text watcher, a scroll listener and a touch listener, but nothing listens for editor actions on `msgEditText`. The keyboard has no way to ask for a send.

What that means in practice depends on how the field is declared in the layout, and that still has to be checked. If the field is multi-line, a hardware Enter most likely inserts a line break. `MsgTextWatcher` then reports "hello\n" to the presenter through `onInputMsg`, and the user still has to tap the button. If the field is single-line, Enter and the soft keyboard's action key do nothing useful. Either way the keyboard and the send button are disconnected, which is the gap I want to close.

First I move the body of the send branch into its own method, `sendInputMsg`, without changing a character of its logic. The permission check, the toast and the `presenter.onSendMsg(presenter.getUserId(), msgEditText.getText().toString())` call stay exactly as they are. `onClick` then calls that method for the send button, so the button's behaviour is unchanged. Keeping a single send path matters because the permission rule is easy to forget. If I wrote a second copy for the keyboard, the two copies would sooner or later drift apart.

For the keyboard I add a `TextView.OnEditorActionListener` as a small inner class, `MsgEditorActionListener`. It sits next to the existing `MsgTextWatcher` and `MsgListViewScrollListener`, which fits how this class already organises its listeners. I register it in `initListeners` next to the text watcher. It handles two cases. In the first, the soft keyboard's send action arrives as `EditorInfo.IME_ACTION_SEND`. In the second, a hardware Enter arrives. `TextView` calls the listener for an Enter without modifiers with `EditorInfo.IME_NULL` and the key event. It does this once for the press and once for the release, and a held key repeats the press.

For the Enter case the listener sends only on `ACTION_DOWN` with a repeat count of 0. It still returns true for the release and for repeats. Returning true on the press also stops the line break from being inserted. Consuming the release and the repeats means holding Enter sends once and produces no stray newlines. I accept both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, because both count as Enter for a keyboard user. Shift+Enter has a modifier, so `TextView` does not route it to the listener at all. It keeps today's behaviour, which is a line break if the field is multi-line. That gives a natural way to write a multi-line message on a hardware keyboard. Any other action id returns false, so the default handling stays in place.

The keyboard path needs one gate the button gets for free. A disabled `ImageView` never delivers `onClick`. The presenter controls that state through `setSendMsgButtonState`, probably to stop empty sends or sends while offline. A key press bypasses the button entirely. So the keyboard goes through a short `sendFromKeyboard` method. It returns early when `sendMsgImageButton.isEnabled()` or `msgEditText.isEnabled()` is false, and otherwise calls `sendInputMsg`. The field check covers the state set by `setInputTextViewState` when both kinds of chat are forbidden. A disabled field should not receive keys anyway, but the check is cheap and makes the intent explicit.

I considered adding an emptiness check on the keyboard path. I rejected it because the button does not have one; the existing comment says the text is passed as it stands, even if empty. The keyboard should behave exactly as a tap would under the same state. Emptiness is the presenter's business, expressed through the button state.

For the soft keyboard to show a send key at all, the field's IME options have to ask for it. In `initViews`, after the emotion keyboard is built, I set the action part of the IME options to `IME_ACTION_SEND`. I mask out only `IME_MASK_ACTION` and keep whatever flags the layout already declares, rather than overwriting the whole value. If the field is multi-line, `TextView` adds the no-enter-action flag itself, and most soft keyboards will still show a newline key. In that case only the hardware path sends, which is acceptable and matches what a multi-line field promises. I do not force a single-line input type. Doing so would change how the field wraps and grows in the layout, and nothing in this task asks for that.

I also considered `setOnKeyListener` on the field instead of an editor action listener. A key listener sees raw key events before `TextView` does, but it would miss the soft keyboard's send action, which never arrives as a key event. It would also need its own modifier handling for Shift. The editor action listener covers both sources, and `TextView` has already filtered out modified Enters, so it is the better fit.

One example with public chat allowed, the button enabled and "hello" in the field. Today a hardware Enter probably leaves "hello\n" in the field and sends nothing. After the change the press calls `presenter.onSendMsg(userId, "hello")`. The release is consumed, and no line break appears. Whether the field is cleared afterwards stays up to the presenter, as it is for the button, probably through `setInputText`.

A second example: public chat forbidden, `presenter.getUserId()` returns 0, and the user presses the keyboard's send key. The listener reaches `sendInputMsg`. It shows the same `permission_pub_chat_not_allow` toast and returns without calling `onSendMsg`, exactly as a tap on the button would. A third case: the presenter has disabled the button and the user presses Enter. Nothing is sent, the press is still consumed, and no newline appears. The field then behaves like a form whose submit is greyed out.

The emoji panel needs no special handling. A keyboard send happens while the soft keyboard is in use, and neither path hides the keyboard or the panel after sending. The button does not do that today either. The class header comment lists what goes back to the presenter. I extend it to say that a send can come from the button, from the keyboard's send action or from Enter, so it stays accurate.

Nothing visible to other files changes. The view binding still binds the same fields, and `onClick` and `setPresenter` keep their signatures. The new methods and the listener class are private. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform.

A test should pin down several things. An `IME_ACTION_SEND` calls `onSendMsg` once with the field text. An Enter press sends once, while its release and its repeats send nothing and are consumed. Shift+Enter never reaches the listener. With the button disabled, neither source calls the presenter. With public chat forbidden and user id 0, the keyboard shows the toast and does not send. The button path should keep producing the same calls as before.

@@ -4,7 +4,9 @@
  * onCreateView, because onCreateView calls presenter.start() and builds the list adapter from
  * presenter.getChatMsgs(). The presenter pushes messages in through showMsgToList and sets input
  * permissions through setInputTextViewState. Edits, scroll state, send and back actions go back to
- * the presenter. Scrolling to the newest message is posted through MsgHandler, and the adapter
+ * the presenter; a send can come from the send button, the keyboard's send action or a plain Enter,
+ * and all of them follow the same checks. Scrolling to the newest message is posted through
+ * MsgHandler, and the adapter
  * calls back into setView to build each row.
  */
 package com.drabefen.fastmeetingcloud.fragment;
@@ -18,10 +20,12 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.ImageButton;
@@ -137,6 +141,10 @@
                 .bindToEditText(msgEditText)
                 .bindToEmotionButton(emojiSwitcher)
                 .build();
+        // Asks the soft keyboard for a send key. Only the action part is replaced so that flags
+        // declared in the layout are kept; a multi-line field may still show a newline key.
+        msgEditText.setImeOptions((msgEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
     }
 
     @Override
@@ -155,6 +163,7 @@
         sendMsgImageButton.setOnClickListener(this);
         backImageView.setOnClickListener(this);
         msgEditText.addTextChangedListener(new MsgTextWatcher());
+        msgEditText.setOnEditorActionListener(new MsgEditorActionListener());
         msgListView.setOnScrollListener(new MsgListViewScrollListener());
         // A finger lift on the list closes both the soft keyboard and the emoji panel. Returning
         // false lets the list still scroll and handle the touch.
@@ -200,21 +209,38 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.send_msg_imagebutton) {
-            // 公聊相关权限
-            if (!RolePermissionUtil.getInstance().chat_pubChatAllow()
-                    && (presenter.getUserId() == 0)) {
-                ToastUtils.shortToast(R.string.permission_pub_chat_not_allow);
-                return;
-            }
-            // The field's text is passed as it stands, even if empty, and this method does not
-            // clear the field.
-            presenter.onSendMsg(
-                    presenter.getUserId(),
-                    msgEditText.getText().toString()
-            );
+            sendInputMsg();
         } else if (viewId == R.id.back_imageview) {
             presenter.onBack();
         }
+    }
+
+    /**
+     * Sends the field's text for the send button and the keyboard alike, so both follow the same
+     * permission rule.
+     */
+    private void sendInputMsg() {
+        // 公聊相关权限
+        if (!RolePermissionUtil.getInstance().chat_pubChatAllow()
+                && (presenter.getUserId() == 0)) {
+            ToastUtils.shortToast(R.string.permission_pub_chat_not_allow);
+            return;
+        }
+        // The field's text is passed as it stands, even if empty, and this method does not
+        // clear the field.
+        presenter.onSendMsg(
+                presenter.getUserId(),
+                msgEditText.getText().toString()
+        );
+    }
+
+    private void sendFromKeyboard() {
+        // A disabled button never delivers a click, but a key press bypasses it, so the keyboard
+        // obeys the state set through setSendMsgButtonState and setInputTextViewState here.
+        if (!sendMsgImageButton.isEnabled() || !msgEditText.isEnabled()) {
+            return;
+        }
+        sendInputMsg();
     }
 
     @Override
@@ -470,6 +496,29 @@
         }
     }
 
+    private class MsgEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendFromKeyboard();
+                return true;
+            }
+            // A hardware Enter without modifiers arrives as IME_NULL, once for the press and once
+            // for the release, and repeats while held. Only the first press sends; all of them are
+            // consumed so no line break is inserted. Shift+Enter never reaches this listener.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    sendFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
     private class MsgListViewScrollListener implements AbsListView.OnScrollListener {
 
         @Override
